Reminder broadcasts are still received while the main activity is stopped, because the receiver stays registered until the activity is destroyed. The reminder dialog is then requested at once, at a moment when the fragment manager has its state saved and cannot take it, so the app can fail or the reminder can be lost. A reminder that arrives in the background should appear when the user comes back, even if the activity was recreated meanwhile. Its text must fit the time of display, saying how long ago the programme started if it already has. Reminders received in the foreground must look as they do now.

The reminder receiver is unregistered in onDestroy, and the comment there says that this undoes the registration made in onCreate. The receiver is therefore active for the whole life of the activity, including the time the activity spends stopped behind another app. A programme reminder is likely to fire in exactly that time, since the user sets it in advance and then does something else.

When a valid broadcast arrives, onReceive builds an AlertDialog, gives it supportFragmentManager as its manager and calls show straight away. Nothing asks whether the activity can take a dialog at that moment. Once an activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary fragment transaction then throws IllegalStateException. AlertDialog.show probably runs such a transaction. If it tolerates state loss instead, the dialog can vanish when the activity is rebuilt from its saved state. Neither outcome is acceptable for a reminder.

One option is to register the receiver in onStart and unregister it in onStop. That would avoid the bad call, but every reminder sent while the activity is stopped would simply go unheard. The user asked to be reminded, so I want to keep listening and only postpone the dialog. The registration therefore stays as it is.

Another option is to let the dialog be shown with state loss allowed. That depends on how AlertDialog works inside, and it only replaces a possible crash with a possible silent loss. It also fixes the message at the time of arrival, which becomes wrong if the user returns later.

So I separate what the broadcast says from the dialog that shows it. A small private class, Reminder, carries the title, the channel id, the channel title and the start time. The receiver still checks the extras with the same condition. It then either shows the reminder immediately or appends it to heldReminders when supportFragmentManager.isStateSaved is true. I prefer that check to a flag of my own, because it asks the object that would reject the dialog. It also stays false for an activity that is merely paused, for instance in multi-window mode, so a reminder there still appears at once.

The held reminders are shown at the end of onStart. By then super.onStart has run and the fragment manager accepts transactions again. I do it after the FragmentLifecycleListener is registered, so a held dialog passes through the same callbacks as any other fragment added while the activity is started. The loop takes each reminder out of the queue before showing it, so a later start does not show it a second time. Several held reminders are shown in the order in which they arrived.

The queue must not belong to a single activity instance. If the configuration changes while the activity is stopped, Android destroys that instance and creates another, and a plain field would disappear with the old one. Saving the queue in the instance state does not help, because these reminders arrive after the state has been saved. I therefore keep the queue in the companion object, which lives as long as the process. It stores only strings and numbers, so it does not retain a destroyed activity. This is also why I do not queue finished dialogs: GoToChannelClickListener takes the activity as a constructor argument, and it has to be the instance on screen.

A process-wide queue needs a clear end. If the activity is destroyed because it is finishing, for example when its task is removed, the user has left the app, and old reminders should not greet them at the next launch. onDestroy therefore clears the queue when isFinishing is true and leaves it alone when the activity is only being recreated. If Android kills the whole process, the held reminders are lost. I accept that, because surviving it would need stored data, which is a larger change than this fault calls for.

The text needs attention too. Today the minutes are computed in onReceive, which is correct only if the dialog appears at that moment. I move the calculation into Reminder.startText, which takes the current time as a parameter, and showReminder calls it when the dialog is built. The present code clamps the remaining time at zero before converting it. I can leave the clamp out, because TimeUnit.toMinutes truncates towards zero and a past start gives zero or a negative number, neither of which passes the mins > 0 test.

Take a programme called News on a channel called City One, with a start 630 000 ms after the broadcast. In the foreground, the present code gets 10 minutes and the message "News is about to start in 10 minutes. Watch it on City One." The new code computes the same 10 and builds the same message, with the same title and the same two buttons. If the activity is stopped, the present code asks for that dialog immediately. The new code holds the reminder, and if the user returns 240 000 ms later, 390 000 ms remain and the dialog says 6 minutes.

Now suppose the user returns 1 500 000 ms after the broadcast. The start is then 870 000 ms in the past, which toMinutes turns into -14. Saying that News is playing would be a guess, because the broadcast carries no end time and the programme may be over. For a held reminder the sentence is therefore "News started 14 min ago." and the offer to watch on City One follows as usual. If the user returns 660 000 ms after the broadcast, the start is only 30 000 ms past, the result is 0, and the message still says that News is playing.

That wording applies only to held reminders, which is why startText takes the held argument. A broadcast handled in the foreground for a start several minutes past says "playing" today, and it keeps doing so. I write "min" in the new sentence so that it also reads correctly for a single minute. The existing sentence keeps the word "minutes", since its wording is not part of this problem.

Threading needs no extra work. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread, as onStart and onDestroy do. The queue is then only touched from one thread and needs no lock. The header comment says that reminder broadcasts become a dialog, which is no longer the full story, so I extend it to mention the wait.

A test should send a valid reminder to a stopped activity, check that no dialog is requested, then start the activity and expect exactly one dialog. A second stop and start should add none. Another case should recreate the activity while a reminder is held and expect the dialog on the new instance, and a finishing activity should leave nothing for the next launch. For the text, remaining times of 630 000, -30 000 and -870 000 ms cover the three branches when held is true, and -870 000 ms with held set to false should still give "playing".

@@ -3,8 +3,9 @@
  * the system bars, subscribes to push topics, listens for package-scoped reminder broadcasts and
  * wires settings and VPN state to the UI. Each VPN state with a message goes into a small shared
  * flow, which shows a status overlay that hides again after three quiet seconds. Reminder
- * broadcasts become a dialog that can jump to the channel. User interaction and menu toggles go to
- * the fragment shown in the left navigation container. The lateinit services must be set before
+ * broadcasts become a dialog that can jump to the channel, and one that arrives while the activity
+ * is stopped is held until the next start. User interaction and menu toggles go to the fragment
+ * shown in the left navigation container. The lateinit services must be set before
  * onCreate reads them, and onDestroy undoes the receiver and tears down the VPN runtime.
  */
 package com.welbera.androidiptv.app.main
@@ -134,28 +135,17 @@
                 val channelId = intent.getIntExtra("channelId", -1)
                 val channelTitle = intent.getStringExtra("channelTitle")
                 val start = intent.getLongExtra("start", -1)
-                // The time until start is clamped at zero, then truncated to whole minutes. For
-                // example, a start 630 000 ms away gives 10, so the text is "about to start in 10
-                // minutes". A start 59 s away, or one already past, gives 0, so the text is
-                // "playing".
-                val mins = TimeUnit.MILLISECONDS.toMinutes(
-                    (start - System.currentTimeMillis())
-                        .run { if (this > 0) this else 0 }
-                )
-                val startText = if (mins > 0) "about to start in $mins minutes" else "playing"
                 // Missing int and long extras default to -1, so a broadcast without an id, channel
                 // or start time shows no dialog.
                 if (id > 0 && title?.isNotBlank() == true && channelId > 0 && start > 0) {
-                    AlertDialog().apply {
-                        manager = supportFragmentManager
-                        this.title = "Program Reminder"
-                        message = "$title is $startText. Watch it on $channelTitle."
-                        setPositiveButton(
-                            "Go to $channelTitle",
-                            GoToChannelClickListener(this@MainActivity, channelId)
-                        )
-                        setNegativeButton("Dismiss")
-                    }.show()
+                    val reminder = Reminder(title, channelId, channelTitle, start)
+                    // Broadcasts also arrive while the activity is stopped. The fragment manager
+                    // takes no dialog then, so the reminder waits for the next onStart.
+                    if (supportFragmentManager.isStateSaved) {
+                        heldReminders.addLast(reminder)
+                    } else {
+                        showReminder(reminder, held = false)
+                    }
                 }
             }
         }
@@ -251,6 +241,9 @@
     override fun onDestroy() {
         // Unregistering first undoes the registration made in onCreate.
         unregisterReceiver(reminderReceiver)
+        // A recreated activity still shows the held reminders, but once the user has left the app
+        // for good they must not turn up at the next launch.
+        if (isFinishing) heldReminders.clear()
         // fails if the injected services were never set
         pushNotificationService
         // Failures while stopping the VPN are only printed, so super.onDestroy still runs.
@@ -272,6 +265,11 @@
         // Registers a new listener on every start; onStop removes it again.
         fragmentLifecycleListener = listener
         supportFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
+        // Dialogs can be added again from here on, so the reminders that came in while the activity
+        // was stopped are shown now, in the order of their arrival.
+        while (heldReminders.isNotEmpty()) {
+            showReminder(heldReminders.removeFirst(), held = true)
+        }
     }
 
     override fun onStop() {
@@ -302,6 +300,25 @@
     /** The navigation host's controller (the start graph: login, then the main screen). */
     val navController: NavController
         get() = session as NavController
+
+    /**
+     * Shows the reminder dialog. The text is made here, not when the broadcast arrives, so a held
+     * reminder is worded for the moment the user sees it.
+     */
+    private fun showReminder(reminder: Reminder, held: Boolean) {
+        val startText = reminder.startText(System.currentTimeMillis(), held)
+        val channelTitle = reminder.channelTitle
+        AlertDialog().apply {
+            manager = supportFragmentManager
+            this.title = "Program Reminder"
+            message = "$startText Watch it on $channelTitle."
+            setPositiveButton(
+                "Go to $channelTitle",
+                GoToChannelClickListener(this@MainActivity, reminder.channelId)
+            )
+            setNegativeButton("Dismiss")
+        }.show()
+    }
 
     /** The sidebar's menu entry: the S-mode main screen's toggle hides or shows its menu. */
     fun toggleMenu() {
@@ -328,7 +345,36 @@
     /** The exit dialog's name for [prepareExit]. */
     fun releaseResources() = prepareExit()
 
+    /** What a valid reminder broadcast says, without the dialog, so that it can be held. */
+    private class Reminder(
+        val title: String,
+        val channelId: Int,
+        val channelTitle: String?,
+        val start: Long
+    ) {
+        /**
+         * The time until start is truncated to whole minutes. For example, a start 630 000 ms away
+         * gives 10, so the text is "about to start in 10 minutes". A start less than a minute away
+         * or past gives 0, so the text is "playing". An earlier start is "playing" too, unless the
+         * reminder was held: the programme may be over by then, so the text says when it started.
+         */
+        fun startText(now: Long, held: Boolean): String {
+            val mins = TimeUnit.MILLISECONDS.toMinutes(start - now)
+            return when {
+                mins > 0 -> "$title is about to start in $mins minutes."
+                held && mins < 0 -> "$title started ${-mins} min ago."
+                else -> "$title is playing."
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reminders that arrived while the activity was stopped. They are kept here, not in the
+         * instance, so that they outlive a recreation of the activity.
+         */
+        private val heldReminders = ArrayDeque<Reminder>()
+
         /** The request code the activity's start flow uses (the update dialog's). */
         @JvmField
         val startCode = requestCode
